Each time the expiry date dialog opens, the picker starts at today's date. It ignores the date already shown in the active time field, whether the user picked it earlier or the server supplied it for the chosen project. The picker should open on that current date, so adjusting it does not mean scrolling back from today.

When the time layout is tapped, showBottomDialog(DATE) builds a new dialog. Inside convert it looks up date_picker with findViewById and recolours its dividers. Nothing sets the picker's date, so it opens at its default, which is today. The chosen value only exists as text: onClick(View) writes "yyyy-MM-dd" into active_time when sure is pressed, and getProjectPermListSuc puts the server's valid time there. Reopening the dialog therefore loses the existing choice, although it is right there in active_time.

I will read the date back out of active_time and call updateDate on the picker right after it is looked up. Keeping a separate year/month/day field in sync would be the other option, but the text in active_time is the only place both sources meet. Parsing it keeps one source of truth and needs no change in getProjectPermListSuc or onClick. The parsing goes in a small private helper next to the other picker helpers.

The text may be empty, may carry a time part (the server value probably may), or may be in some other format. The helper trims the text and drops anything after the first space. It then needs exactly three parts separated by "-". Otherwise it returns and leaves the picker at its default. A NumberFormatException is caught and logged with TAG, the same way setNumberPickerDivider only logs its reflection failures. The month has to be reduced by one, because DatePicker months are 0-based and onClick adds one when writing the text. Nothing else changes. Sure still formats the picked date the same way, and cancel still just dismisses. A test should check that a round trip through sure and reopening gives the same date, and that blank or malformed text leaves today selected.

For example, with active_time showing "2024-06-15", the picker today opens on the current date. With the helper it opens on 15 June 2024 via updateDate(2024, 5, 15). With "2024-06-15 00:00:00" the time part is cut off and the result is the same. With an empty field, splitting yields one part, so the picker stays on today as before.

@@ -367,6 +367,7 @@
                 @Override
                 public void convert(View view, Dialog dialog) {
                     date_picker = view.findViewById(R.id.date_picker); // 初始化时间选择器
+                    presetDatePicker();  //打开时定位到当前已选的日期
                     TextView cancel=view.findViewById(R.id.cancel);
                     TextView sure=view.findViewById(R.id.sure);
                     reviseDatePickerColor();  //改变时间选择器的颜色
@@ -468,6 +469,31 @@
         setNumberPickerDivider(mYearSpinner);
     }
 
+    /**
+     * Moves the date picker to the date currently shown in active_time, so reopening the dialog
+     * starts from the existing choice. Anything after a space is ignored; text that is not in
+     * yyyy-MM-dd form leaves the picker on its default date.
+     */
+    private void presetDatePicker(){
+        String text=active_time.getText().toString().trim();
+        int blank=text.indexOf(' ');
+        if(blank>0){
+            text=text.substring(0,blank);
+        }
+        String[] parts=text.split("-");
+        if(parts.length!=3){
+            return;
+        }
+        try {
+            int year=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1])-1;  //DatePicker的月份从0开始
+            int day=Integer.parseInt(parts[2]);
+            date_picker.updateDate(year,month,day);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e);
+        }
+    }
+
     private void setNumberPickerDivider(NumberPicker mPicker) {
         final int count = mPicker.getChildCount();
         for (int i = 0; i < count; i++) {
